The dialog test only ever clicks a swatch during the first showing. After the dialog is shown a second time it checks the swatch count, the width and the close button, but never clicks a swatch again. A dialog that loses its click handling, or registers it twice, on the second showing would pass unnoticed, even though users reopen this dialog routinely. I want a case proving that a reopened dialog uses the same pane, and that every click in either showing reports its colour exactly once, in order, and hides the dialog.

The single test method does everything inline. It creates an anonymous MaterialColorDialog that records colours into a list, then shows it inside one onFx block that applies CSS and layout by hand and looks up the FlowPane. It clicks the third swatch with a Robot inside another onFx block, and polls isShowing up to 100 times at 50 ms. After that it shows the dialog again, but that second showing only checks that the pane still holds MaterialColor.material.COLORS.length children, that setDialogWidth(1000) widens the window, and that the button labelled "Cerrar" closes it.

What this leaves untested is swatch clicking after the dialog is shown again. The comment there says the pane is reused without adding swatches a second time. That is exactly the situation where click handling can go wrong. If handlers are attached on every show, a single click could report the colour twice. If something is torn down on hide, a click could report nothing and leave the dialog open. The existing assertion on the child count catches duplicated swatches but not duplicated or missing handlers. The only interaction in the second showing is close.fire(), which does not go through the swatches at all.

To make the difference concrete: today, after the one click on swatch 2, clicked equals List.of(colors[2]), and that is the only thing the test ever learns about clicks. In a new case that clicks swatch 0, shows the dialog again and clicks swatch 1, a correct dialog gives List.of(colors[0], colors[1]). A dialog that re-registers its handlers on show would give colors[0], colors[1], colors[1]. One that loses them would give List.of(colors[0]), and the wait would run out after five seconds with the dialog still showing. Both failures would be caught by an exact equality on the list plus assertFalse on isShowing.

The new case needs the same three steps the existing test already spells out inline: show and lay out, click the middle of a swatch, and wait for the dialog to hide. Copying those blocks a second time would double the test's length and let the two copies drift apart. I therefore pull them into small static helpers. One is showAndLayout, which keeps the applyCss and layout calls and their comment. Another is clickMiddle, which keeps the Robot on the JavaFX thread and the note about 65, 65 being the middle of a 130 pixel swatch. The third is waitUntilHidden, with the same 100 by 50 ms polling and its comment. A fourth, recordingDialog, builds the anonymous subclass that appends to a given list. The existing test then calls these helpers. Its assertions stay exactly as they are and keep their order, so nothing is loosened.

I considered simply appending a second click to the end of the existing test, after the close button. But that method already checks several unrelated things, and a failure there would be harder to attribute. A separate test with its own dialog and its own list keeps the expectation readable: two clicks in, two colours out.

The new test also asserts that showAndLayout returns the very same FlowPane on the second showing, using assertSame. The existing comment already states the pane is reused, so this pins down that claim rather than inventing a new one. It also makes the second click meaningful, because the click then goes to a child of the reused pane, which is where duplicated handlers would live.

Choosing which swatches to click needs care. A swatch far down the list may sit outside the scroll pane's viewport, and localToScreen would then point at a spot the mouse cannot actually hit. The existing test relies on swatch 2 being clickable. Swatches 0 and 1 come before it in the same flow, so they are at least as safe. I fetch each node on the JavaFX thread through onFx before handing it to clickMiddle. That way the test thread never reads the live children list, in line with the existing comment about copying children on the JavaFX thread.

Reading clicked from the test thread follows the existing pattern. The list is written on the JavaFX thread and read after an onFx call has returned, just as the current test reads it after the polling loop. No extra synchronisation is added beyond what the file already relies on.

The helpers declare throws Exception, because onFx is already used from a test method declaring the same, and Thread.sleep needs it too. No new imports are required. FlowPane, ScrollPane, Node, Robot, Point2D and MouseButton are all imported already, as are the JUnit assertions through the static wildcard, which covers assertSame.

Finally, the file's header comment lists what is checked. I extend it to mention the second test, so the description stays true: showing again must keep the same pane, and each click must be reported exactly once, in order. The existing description of the first test remains accurate, because its behaviour and assertions are unchanged.

@@ -2,7 +2,9 @@
  * Shows a MaterialColorDialog and checks its swatches. There is one 130 by 130 region per material
  * colour, in order, each filled with the colour's standard web code. A real mouse click on the
  * third swatch must report that colour and hide the dialog. Showing the dialog again must not add
- * swatches, widening it must grow the window, and its button must close it.
+ * swatches, widening it must grow the window, and its button must close it. A second test clicks
+ * a swatch, shows the dialog again and clicks another one: the pane must be the same and each
+ * click must be reported exactly once, in order.
  */
 package com.lanteria.material.utils;
 
@@ -31,20 +33,8 @@
 	@Test
 	void swatchClickReportsItsColourAndCloseHides() throws Exception {
 		List<MaterialColor> clicked = new ArrayList<>();
-		MaterialColorDialog dialog = onFx(() -> new MaterialColorDialog("Elija un color") {
-			@Override
-			public void onColorClicked(MaterialColor color) {
-				clicked.add(color);
-			}
-		});
-		FlowPane pane = onFx(() -> {
-			dialog.show();
-			// CSS and layout are applied by hand, so the lookup and the sizes are ready without
-			// waiting for a pulse.
-			dialog.getScene().getRoot().applyCss();
-			dialog.getScene().getRoot().layout();
-			return (FlowPane) ((ScrollPane) dialog.getScene().getRoot().lookup(".scroll-pane")).getContent();
-		});
+		MaterialColorDialog dialog = recordingDialog(clicked);
+		FlowPane pane = showAndLayout(dialog);
 		// The children are copied on the JavaFX thread, so the test thread reads a list that will
 		// not change.
 		List<Node> swatches = onFx(() -> List.copyOf(pane.getChildren()));
@@ -56,18 +46,8 @@
 			assertEquals(130, r.getWidth());
 			assertEquals(130, r.getHeight());
 		}
-		onFx(() -> {
-			Robot robot = new Robot();
-			// The point 65, 65 is the middle of a 130 pixel swatch.
-			robot.mouseMove(swatches.get(2).localToScreen(new Point2D(65, 65)));
-			robot.mouseClick(MouseButton.PRIMARY);
-			return null;
-		});
-		// The click is handled later on the JavaFX thread, so the test polls up to 100 times at 50
-		// ms, five seconds in all, for the dialog to hide.
-		for (int i = 0; i < 100 && onFx(dialog::isShowing); i++) {
-			Thread.sleep(50);
-		}
+		clickMiddle(swatches.get(2));
+		waitUntilHidden(dialog);
 		assertEquals(List.of(colors[2]), clicked);
 		assertFalse(onFx(dialog::isShowing));
 
@@ -88,4 +68,61 @@
 		assertFalse(onFx(dialog::isShowing));
 	}
 
+	@Test
+	void reshownDialogReportsEachClickOnce() throws Exception {
+		List<MaterialColor> clicked = new ArrayList<>();
+		MaterialColorDialog dialog = recordingDialog(clicked);
+		MaterialColor[] colors = MaterialColor.material.COLORS;
+		FlowPane pane = showAndLayout(dialog);
+		clickMiddle(onFx(() -> pane.getChildren().get(0)));
+		waitUntilHidden(dialog);
+		assertEquals(List.of(colors[0]), clicked);
+		assertFalse(onFx(dialog::isShowing));
+
+		// The second showing reuses the pane, so a click must still reach exactly one handler.
+		assertSame(pane, showAndLayout(dialog));
+		clickMiddle(onFx(() -> pane.getChildren().get(1)));
+		waitUntilHidden(dialog);
+		assertEquals(List.of(colors[0], colors[1]), clicked);
+		assertFalse(onFx(dialog::isShowing));
+	}
+
+	private static MaterialColorDialog recordingDialog(List<MaterialColor> clicked) throws Exception {
+		return onFx(() -> new MaterialColorDialog("Elija un color") {
+			@Override
+			public void onColorClicked(MaterialColor color) {
+				clicked.add(color);
+			}
+		});
+	}
+
+	private static FlowPane showAndLayout(MaterialColorDialog dialog) throws Exception {
+		return onFx(() -> {
+			dialog.show();
+			// CSS and layout are applied by hand, so the lookup and the sizes are ready without
+			// waiting for a pulse.
+			dialog.getScene().getRoot().applyCss();
+			dialog.getScene().getRoot().layout();
+			return (FlowPane) ((ScrollPane) dialog.getScene().getRoot().lookup(".scroll-pane")).getContent();
+		});
+	}
+
+	private static void clickMiddle(Node swatch) throws Exception {
+		onFx(() -> {
+			Robot robot = new Robot();
+			// The point 65, 65 is the middle of a 130 pixel swatch.
+			robot.mouseMove(swatch.localToScreen(new Point2D(65, 65)));
+			robot.mouseClick(MouseButton.PRIMARY);
+			return null;
+		});
+	}
+
+	private static void waitUntilHidden(MaterialColorDialog dialog) throws Exception {
+		// The click is handled later on the JavaFX thread, so this polls up to 100 times at 50
+		// ms, five seconds in all, for the dialog to hide.
+		for (int i = 0; i < 100 && onFx(dialog::isShowing); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 }
